The clean-complete screen always makes the user sit through the whole rocket launch. Nothing on it reacts to a tap: the fragment declares itself a click listener, but its click handler is empty and nothing is registered. The user should be able to tap the rocket, cloud or launcher to skip straight to the result. The clean must still be counted exactly once, whether it finishes by tapping or by the animation ending. A tap made before the launch starts must stop the launch from running later.

Today initData calls launcherTheRocket. That method posts a Runnable on a fresh Handler with a 500 ms delay. The Runnable loads three animations and starts them on rocket, cloud and launcher. Each animation gets a VisibilityAnimationListener tagged 1, 2 or 3. Only the listener tagged 3 does anything at the end beyond hiding its view. It reads the Member, adds one to cleanNumber, saves it, opens CleanResultFragment with "0" under INTENT_KEY1, and calls finish. The class implements View.OnClickListener, but onClick is empty and initView registers the fragment on nothing. Tapping the screen therefore does nothing, and the only way out is to wait for the launcher animation to end.

I want a tap to skip the animation and go straight to the result. The bookkeeping must be the same as when the launcher animation ends: one more clean counted, the result screen opened with "0", and this screen closed. The obvious first step is to take the body of the tmpIndex == 3 branch out of the inner listener and put it in a private method on the fragment. I will call it completeClean. Both the listener and onClick can then call it. VisibilityAnimationListener is already an inner, non-static class, so calling an outer method from onAnimationEnd works the same way its calls to requireContext and finish work today.

Once there are two ways to reach completion, they can race, and that is the main edge case. Say the user taps while the launcher animation is still running. completeClean runs, increments the count and calls finish. But the launcher animation is still attached to its view. When it ends, or when the platform detaches it during teardown, the tag-3 listener fires onAnimationEnd. Without a guard that would count the clean a second time. It would also call requireContext on a fragment that may already be detached, which throws. So completeClean needs a boolean, mCleanFinished, that it checks and sets before doing anything. The first caller wins and every later call returns at once.

Here is a concrete case. Say the saved member has cleanNumber 4. Today, the animation ends and 5 is stored. With the new code and no tap, the same happens: the tag-3 listener calls completeClean, the flag is false, and 5 is stored. With a tap halfway through, onClick calls completeClean and 5 is stored and the result screen opens. When the launcher animation's end arrives later, the flag is already true, so nothing more is stored and requireContext is not touched. Without the flag the stored value would be 6 and the second call could crash.

The second edge case is a tap during the 500 ms wait, before any animation has started. Skipping then would finish the screen, but the Runnable would still be queued. After the delay it would call getActivity() on a finishing fragment and start animations on views that are on their way out. If that launcher animation ran to its end it would hit the guarded completeClean, but it should not start in the first place. To cancel the Runnable I need to keep both the Handler and the Runnable. So the Handler becomes a field, mHandler, created with the fragment, and the Runnable is stored in mLaunchRunnable before it is posted. onClick calls mHandler.removeCallbacks(mLaunchRunnable) before completing.

onDestroyView should make the same removeCallbacks call. If the view goes away inside the first 500 ms for any other reason, the queued launch then cannot touch views that no longer exist. This belongs to the same change, because the Runnable is now a cancellable field and not an anonymous throwaway.

The comment inside launcherTheRocket says that Handler() binds to the calling thread's looper. That remains roughly true, but the Handler is now built when the fragment is constructed, which is probably on the main thread like any fragment creation. I will reword the comment to say this and to explain why the Runnable is kept. The class header also says that only the listener tagged 3 acts at the end. That becomes incomplete, so I will add a sentence saying a tap on any of the three views ends the screen early in the same way.

The next question is where to register the listener. I considered the fragment's root view through getView(). I do not know whether BaseFragment calls initView and initData before or after the root view is available, so that could quietly be null. The three views bound with @BindView are certain to exist by the time initView runs, because they are used without null checks in launcherTheRocket. I will register the fragment as click listener on rocket, cloud and launcher in initView.

One quirk follows from this. View animations move what is drawn, not the hit area, so a tap is caught at each view's layout position. The views also become GONE when their own animation ends, so a view is no longer tappable after its animation is over. That is acceptable. The point of skipping is to act while the launch is playing, and after the launcher ends the screen finishes by itself anyway.

I also considered clearing the three animations in onClick so the views stop moving at once. Since completeClean calls finish right away, the screen is going away regardless. Clearing them could itself dispatch onAnimationEnd for the launcher, which only adds another path into the guard. I will leave the animations alone and rely on mCleanFinished.

Nothing outside this class should notice any difference except the new tap behaviour. The public constructor, the MainView callbacks, getViewId and the VisibilityAnimationListener constructor stay as they are. The bundle key and the "0" value passed to CleanResultFragment do not change, and neither does the order of save, open and finish. MainHomeFragment still opens this screen through createFragmentNewTask exactly as before, and the generated view binding still targets the same three fields.

A test should check three things. First, with no tap the count goes up by exactly one when the launcher animation ends. Second, a tap during the launch counts once and a later onAnimationEnd on the tag-3 listener changes nothing. Third, a tap within the first 500 ms leaves no launch Runnable queued, so no animation starts afterwards and the count is still raised by only one.

@@ -4,7 +4,9 @@
  * animations together. Each animation has its own VisibilityAnimationListener, which shows its
  * view when the animation starts and hides it when it ends. Only the listener tagged 3, on the
  * launcher, acts at the end: it raises the saved clean count, opens CleanResultFragment with a
- * size of "0" and closes this screen. The presenter and MainView callbacks are left empty.
+ * size of "0" and closes this screen. A tap on the rocket, cloud or launcher skips the rest of
+ * the launch and ends the screen the same way; the clean is counted only once either way. The
+ * presenter and MainView callbacks are left empty.
  */
 package com.welnevex.cleanapp.fragment.mainhome;
 
@@ -34,13 +36,20 @@
     @BindView(R.id.launcher)
     View launcher;
 
+    private Handler mHandler = new Handler();
+    private Runnable mLaunchRunnable;
+    // Set by the first completion, so a tap and the launcher animation never count twice.
+    private boolean mCleanFinished = false;
+
     public CleanAirpotFragment() {
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-
+        // Tapping any of the animated views skips the rest of the launch.
+        rocket.setOnClickListener(this);
+        cloud.setOnClickListener(this);
+        launcher.setOnClickListener(this);
     }
 
     @Override
@@ -78,19 +87,7 @@
         // Completion follows the launcher animation only; the rocket and cloud animations never
         // trigger it when they end.
         if (tmpIndex == 3) {//最后一个
-            Member member = AppUtils.getMember();
-            // With no saved member a fresh one starts at 0, so the first clean stores 1.
-            if (member == null) {
-                member = new Member();
-            }
-            member.cleanNumber = member.cleanNumber + 1;
-            AppUtils.saveMember(member);
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_KEY1", "0");
-            // The result screen is opened before finish; "0" goes under the INTENT_KEY1 key, where
-            // CleanAppFragment puts its scanned size text.
-            BaseFragmentActivity.createFragmentNewTask(requireContext(), CleanResultFragment.class, bundle);
-            finish();
+            completeClean();
         }
 
     }
@@ -100,10 +97,32 @@
 
     }
 }
+    private void completeClean() {
+        // Both the launcher animation and a tap can get here; only the first one counts.
+        if (mCleanFinished) {
+            return;
+        }
+        mCleanFinished = true;
+        Member member = AppUtils.getMember();
+        // With no saved member a fresh one starts at 0, so the first clean stores 1.
+        if (member == null) {
+            member = new Member();
+        }
+        member.cleanNumber = member.cleanNumber + 1;
+        AppUtils.saveMember(member);
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY1", "0");
+        // The result screen is opened before finish; "0" goes under the INTENT_KEY1 key, where
+        // CleanAppFragment puts its scanned size text.
+        BaseFragmentActivity.createFragmentNewTask(requireContext(), CleanResultFragment.class, bundle);
+        finish();
+    }
+
     private void   launcherTheRocket(){
-        // Handler() binds to the calling thread's looper, so all three animations start together
-        // in one run on that thread, 500 ms after initData.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created with the fragment and binds to that thread's looper, so all three
+        // animations start together in one run on that thread, 500 ms after initData. The run is
+        // kept so a skip or a destroyed view can cancel it before it starts.
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
                 Animation translateAnimation = AnimationUtils.loadAnimation(
@@ -119,7 +138,8 @@
                 translateAnimation2.setAnimationListener(new VisibilityAnimationListener(launcher,3));
                 launcher.startAnimation(translateAnimation2);
             }
-        },500);
+        };
+        mHandler.postDelayed(mLaunchRunnable, 500);
 
     }
     @Override
@@ -151,12 +171,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A launch still waiting to start must not touch views that are gone.
+        mHandler.removeCallbacks(mLaunchRunnable);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Skip: drop a launch that has not started yet and finish the clean right away.
+        if (mCleanFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        completeClean();
     }
 
     @Override
